On the sign-up screen, nothing tells the user that a request is on its way, and nothing stops a second one from starting. On a slow network a user can tap sign-up again, or tap skip while a sign-up is still pending, and the server gets overlapping requests whose answers may contradict each other. While a sign-up or skip request is running, neither action should be able to start again, and a running sign-up should be apparent on its button. If the screen stays open afterwards, everything should be usable again. Existing messages and the result returned to the caller stay unchanged.

Both places that submit the form do the same thing: they take account and password, launch a coroutine on Dispatchers.IO, call signUp, and return to Dispatchers.Main to show a toast or finish. Between the launch and the return to Main, the screen gives no sign of activity. skipBindAccount has the same shape, since it launches on Dispatchers.IO straight away with no look at whether something else is already pending.

The cause is simply that no state records that a request is in flight. The coroutine is started and forgotten until it comes back, so each further call starts another one. signUp blocks on Retrofit execute(), as its comment says, so on a poor connection that window can be long enough for an impatient user to tap again.

Take account 13800138000 and password abc123, submitted twice in a row. Under the present lines both calls launch and both reach userSignUp. If the first succeeds, the user sees 注册成功 and the screen finishes; the second may well come back with success false, and if it is handled first or before the screen is gone, its server message appears next to the success. I cannot say which answer lands first, because nothing orders them.

With the new lines, the first call sets isRequestRunning to true, disables both buttons and changes the sign-up label to 注册中…. A second call with the same values finds the flag set and returns before launching anything, so only one request goes out. On success the same toast, the same two extras and the same IntentExtras.USER_SIGN_UP_RESULT follow, and then finish().

Skip and sign-up have to share one flag rather than own one each. When third-party state is present, signUp is given it, while skipBindAccount sends the same state's thirdUserId and thirdUserType to skip the binding. Those are opposite intentions for one third-party identity, so letting them overlap is worse than a plain repeat. One flag makes whichever starts first hold off the other.

Disabling the buttons alone is tempting but not sufficient. The consent path submits from the dialog's onClick, not directly from the button, and two quick taps could probably put two such dialogs on the screen before either takes focus. Confirming both would then submit twice with the button already disabled. A check inside the submitting method covers that path as well, and the disabled state is there for the user to see.

The two submit blocks differ only in the text shown when result is null: 注册失败，请确认网络是否连接 after the consent dialog, and the longer text beginning 注册失败，可能是由于网络等问题导致 otherwise. Putting the guard, the label change and the release into both copies would double every piece of state handling, and a missed release in one would leave a dead button. I prefer one submitSignUp that takes that text as a parameter, so both messages survive exactly as they are.

The progress text replaces the button's label, so the label has to come back on failure. I read the current text just before replacing it instead of writing a fixed string back, because the button can carry a different label depending on how the screen was opened. Reading it keeps submitSignUp ignorant of that. The guard runs before the read, so a rejected second call can never remember 注册中… as the real label.

For skip I only disable the buttons. The sign-up label would be misleading there, since no registration is taking place, and I would rather not guess at the type of skipButton to give it a text of its own. isEnabled exists on every View, so that part is safe either way.

Release matters as much as the lock. signUp turns any Exception into null, so a failed request still arrives in the else branch, where the buttons and the label are restored before the toast. On success I leave the lock on, because finish() has been called and a late tap on a closing screen should not register again. If the lifecycle scope is cancelled, the activity is being destroyed and its buttons no longer matter.

skipBindAccount has several outcomes, so a single release at the end of the Main block is simpler than one in each branch. It is skipped when isFinishing is true, which covers the outcome where the screen closes. The try around the call catches Exception and leaves res null, so a failure shows 网络异常 and then falls through to the same release.

The forced retry needs care, because the method calls itself with 1 from a confirm callback after a 1001 code. If the lock were still held at that moment the retry would be silently swallowed. The callback waits for a user tap, which can only be handled after the current Main block has ended, and by then the release has run. So isForce 0 followed by a confirmed 1 still gives two full requests in sequence.

Everything that touches the flag or the buttons runs on the main thread: the click paths, the dialog callback and the withContext(Dispatchers.Main) blocks. A plain Boolean is therefore enough, and I state the main-thread requirement in the comments. The comment on signUp also says that both callers use Dispatchers.IO, which stops being right once there is a single caller, so it has to be reworded. ThirdAccountBindActivity and UserSignInActivity only build an Intent for this class, so they are unaffected.

A test should hold the service's reply back, submit twice and expect one userSignUp call, with both buttons disabled and the label at 注册中…. Releasing a null or unsuccessful reply should bring back the earlier label, enable both buttons and show the unchanged message for each path. It should also try skip during a pending sign-up and expect no skipAccountBind call. Finally, a 1001 answer followed by a confirm should send a second request with isForce 1, which is the case most likely to break if the release ever moves.

@@ -57,6 +57,11 @@
      * sign-up, and it must be present for skipBindAccount to reach the server.
      */
     internal var thirdSignInStateResult: ThirdSignInStateResult? = null
+    /**
+     * True while a sign-up or skip request is pending; the two share it so they cannot overlap.
+     * Used on the main thread only.
+     */
+    private var isRequestRunning = false
 
     /**
      * The span offsets are tied to the exact text: in this 20-character string, 0–6 is the leading
@@ -191,31 +196,7 @@
                         val account = binding.telephoneView.text.toString()
                         val password = binding.password1View.text.toString()
 
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            val result = signUp(account, password, thirdSignInStateResult)
-                            withContext(Dispatchers.Main) {
-                                if (result != null && result.success) {
-                                    Toast.makeText(this@UserSignUpActivity, "注册成功", Toast.LENGTH_SHORT).show()
-                                    val intent = Intent()
-                                    intent.putExtra("cal_user_account_key", account)
-                                    intent.putExtra("cal_user_password_key", password)
-                                    // The caller gets the new account and password in the result
-                                    // Intent, under IntentExtras.USER_SIGN_UP_RESULT as the result
-                                    // code.
-                                    setResult(IntentExtras.USER_SIGN_UP_RESULT, intent)
-                                    finish()
-                                } else {
-                                    // A null result means the request threw or had no body. A
-                                    // non-null result with success false shows the server's
-                                    // message.
-                                    if (result == null) {
-                                        Toast.makeText(this@UserSignUpActivity, "注册失败，请确认网络是否连接", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        Toast.makeText(this@UserSignUpActivity, result.message, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            }
-                        }
+                        submitSignUp(account, password, "注册失败，请确认网络是否连接")
                     }
                 })
                 dialog.show(supportFragmentManager, "privacy_dialog")
@@ -223,26 +204,7 @@
                 val account = binding.telephoneView.text.toString()
                 val password = binding.password1View.text.toString()
 
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val result = signUp(account, password, thirdSignInStateResult)
-                    withContext(Dispatchers.Main) {
-                        if (result != null && result.success) {
-                            Toast.makeText(this@UserSignUpActivity, "注册成功", Toast.LENGTH_SHORT).show()
-                            val intent = Intent()
-                            intent.putExtra("cal_user_account_key", account)
-                            intent.putExtra("cal_user_password_key", password)
-                            setResult(IntentExtras.USER_SIGN_UP_RESULT, intent)
-                            finish()
-                        } else {
-                            if (result == null) {
-                                Toast.makeText(this@UserSignUpActivity, "注册失败，可能是由于网络等问题导致，请您稍候重试。",
-                                    Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(this@UserSignUpActivity, result.message, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-                }
+                submitSignUp(account, password, "注册失败，可能是由于网络等问题导致，请您稍候重试。")
             }
         }
 
@@ -272,7 +234,55 @@
     }
 
     /**
-     * Blocks on Retrofit execute(), so it must run off the main thread; both callers run it on
+     * Locks or releases both request buttons together with isRequestRunning.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        binding.signUpButton.isEnabled = !running
+        binding.skipButton.isEnabled = !running
+    }
+
+    /**
+     * Sends one sign-up request and handles its outcome; does nothing while another request is
+     * pending. Call it on the main thread. networkFailureMessage is shown when signUp gives null.
+     */
+    private fun submitSignUp(account: String, password: String, networkFailureMessage: String) {
+        if (isRequestRunning) {
+            return
+        }
+        markRequestRunning(true)
+        val idleLabel = binding.signUpButton.text
+        binding.signUpButton.text = "注册中…"
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            val result = signUp(account, password, thirdSignInStateResult)
+            withContext(Dispatchers.Main) {
+                if (result != null && result.success) {
+                    Toast.makeText(this@UserSignUpActivity, "注册成功", Toast.LENGTH_SHORT).show()
+                    val intent = Intent()
+                    intent.putExtra("cal_user_account_key", account)
+                    intent.putExtra("cal_user_password_key", password)
+                    // The caller gets the new account and password in the result Intent, under
+                    // IntentExtras.USER_SIGN_UP_RESULT as the result code.
+                    setResult(IntentExtras.USER_SIGN_UP_RESULT, intent)
+                    finish()
+                } else {
+                    markRequestRunning(false)
+                    binding.signUpButton.text = idleLabel
+                    // A null result means the request threw or had no body. A non-null result
+                    // with success false shows the server's message.
+                    if (result == null) {
+                        Toast.makeText(this@UserSignUpActivity, networkFailureMessage, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(this@UserSignUpActivity, result.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks on Retrofit execute(), so it must run off the main thread; submitSignUp runs it on
      * Dispatchers.IO. Any exception, or a response with no body, gives null. The password is
      * passed twice to SignUpInfo.
      */
@@ -298,9 +308,14 @@
 
     /**
      * isForce is sent to the server as given. A 1001 code opens a confirm dialog whose confirm
-     * calls this method again with 1, so each forced retry is a full new request.
+     * calls this method again with 1, so each forced retry is a full new request. Call it on the
+     * main thread; it does nothing while another request is pending.
      */
     internal fun skipBindAccount(isForce: Int) {
+        if (isRequestRunning) {
+            return
+        }
+        markRequestRunning(true)
         lifecycleScope.launch(Dispatchers.IO) {
             var res: ThirdSignInResult? = null
             try {
@@ -342,6 +357,11 @@
                 } else {
                     Toast.makeText(this@UserSignUpActivity, "网络异常", Toast.LENGTH_LONG).show()
                 }
+                // Stays locked when the screen is closing. A forced retry is confirmed later, so
+                // it always finds the lock released.
+                if (!isFinishing) {
+                    markRequestRunning(false)
+                }
             }
         }
     }
